The people search sends a request after every single change to the search box, so typing a short name quickly costs one request per letter, and most of those answers are for text the user has already typed past. There is also no way to ask for the same text again without altering it. Searching should wait for a brief pause in typing, and the keyboard should offer a search key on a single-line box that searches at once and puts the keyboard away. Clearing the box must still empty the list immediately, and leaving the screen must drop a waiting search.

The text listener on the search box decides everything in afterTextChanged. When the trimmed text is not empty it calls onLoadData straight away, and when it is empty it clears the adapter. Nothing stands between a keystroke and a request, and the comment there says as much: typing "Liu" can send "L", "Li" and "Liu" one after another.

The first two of those requests are of little use to someone who types the name in one go. They cost the server three lookups where one is wanted, and on a phone connection they compete with the one that matters. The short prefixes are probably also the most expensive, since a single letter tends to match many people.

The second gap is that an edit is the only trigger this listener offers. If a lookup for "Liu" goes wrong, the user has to add a character and remove it again to get another attempt. A search key on the keyboard is the natural answer, and it fits the first change well: once there is a pause before searching, somebody who has finished typing should have a way to skip it.

For the pause I use a Handler on the main looper and one Runnable kept in a field. Each change to the text removes the waiting Runnable, and non-blank text posts it again with a delay of 300 milliseconds. Because it is always the same Runnable object, removeCallbacks finds it reliably and there is never more than one search waiting. A Timer would run its task on another thread and need a hop back before touching the box, and posting through the view itself ties the waiting work to whether the view is attached, which matters when text is restored early.

The alternative of requiring a minimum text length is tempting because it is smaller, but it would be wrong here. The class searches by name or number, and a one-character query can be perfectly sensible for a name. A pause keeps every query possible and only removes the ones that are overtaken.

Take "Liu" typed with the letters at 0, 100 and 200 milliseconds. Under the present lines onLoadData runs three times, with "L", "Li" and "Liu". Under the new lines the first two waits are cancelled by the next letter, and onLoadData runs once, at about 500 milliseconds, with "Liu". Someone who leaves more than 300 milliseconds between letters still gets a request per letter, which is fair, because each of those stops could have been the end of the query.

Now take the same typing followed by the search key at 250 milliseconds. Today the key has no handler here and the three requests have already gone. With the change, searchNow first removes the waiting Runnable and then calls onLoadData with "Liu", so exactly one request goes out and it goes out at 250 milliseconds. Pressing the key again later sends "Liu" once more without touching the text, which is the retry that is missing now.

The key needs some setup to appear at all. I set the ime option to the search action and make the box single-line, since a multi-line field normally shows a newline key in that position. The layout probably declares a single line already, in which case the call changes nothing the user can see. I do both before the text listener is attached, so that adjusting the field cannot itself look like an edit and start a search.

Blank text needs care in both paths. In afterTextChanged the cancel comes before the check, so deleting "Liu" within the pause leaves nothing waiting, and the list is still cleared at once rather than after a delay. In the key handler, blank text sends nothing and leaves the keyboard open, while the action still counts as handled. Any action other than search returns false and keeps its normal treatment. Since blank text always cancels the wait, searchNow can read the box without testing it again.

Leaving the screen is the other case the pause creates. A row tapped or the back button pressed within those 300 milliseconds would otherwise let a search start for a screen that is closing. The finish override already covers every exit that goes through finish, so the cancel belongs there beside the keyboard call. If the system destroys the activity without finish, one waiting search may still go out shortly afterwards; that is comparable to a request already in flight today, so I do not add a further lifecycle override for it.

While the pause runs, the list keeps showing whatever it held, just as it does now between sending a request and receiving its reply, only for slightly longer. What still has to be checked is how onLoadData treats a reply whose text no longer matches the box. It probably discards it, and it should, because with the pause the box can be ahead of the last request by a few letters. The search key can also produce two requests for the same text, which is harmless since both ask the same question. The comments at the top of the file, in afterTextChanged and in finish describe the old timing or only the keyboard, so they change along with the code.

A test should pin down the timing with a controlled main looper: three quick changes give one call with the final text, and two changes separated by more than the delay give two. It should also check that clearing the box inside the pause empties the list at once and sends nothing afterwards, that the search key sends immediately with no second request once the delay has passed, that the key on a blank box sends nothing, and that finishing inside the pause sends nothing.

@@ -1,20 +1,26 @@
 /*
  * Lets the user search for a person by name or number and returns the chosen one to the calling
- * screen. Each edit of the search box sends the trimmed text to a remote service and fills the
- * list with the matches, while an empty box clears the list. Tapping a row puts that entry's name,
+ * screen. The trimmed text of the search box goes to a remote service once typing pauses, or at
+ * once when the keyboard's search key is pressed, and the matches fill the list, while an empty
+ * box clears the list. Tapping a row puts that entry's name,
  * number, department name and department number into a result intent with code 10008 and closes
  * the screen, hiding the soft keyboard on the way out.
  */
 package com.belrario.approval.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.ui.library.widget.TitleView;
 import com.belrario.approval.R;
@@ -60,6 +66,24 @@
      * 头部
      */
     private TitleView view_TitleView;
+    /**
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the waiting search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It is always this one object, so removing it cancels whatever is
+     * waiting, and at most one search waits at a time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * 设置布局文件，必须
@@ -106,6 +130,25 @@
     @Override
     protected void widgetListener() {
         view_TitleView.onBack(mContext);
+        // The keyboard shows a search key only for a single-line box. Both are set before the text
+        // listener is added, so that this setup cannot start a search.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the pause and can also repeat a search for unchanged text.
+                // On a blank box it does nothing and the keyboard stays open.
+                if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+                    SystemUtils.hideSoftInputFromWindow(mContext, edit_search);
+                    searchNow();
+                }
+                return true;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,11 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A request goes out after every edit that leaves non-blank text, so typing "Liu"
-                // can send "L", "Li" and "Liu" one after another; blank text clears the list
-                // without a request.
+                // Every edit restarts the wait, so typing "Liu" quickly sends only "Liu"; blank
+                // text cancels the wait and clears the list without a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    onLoadData(s.toString().trim());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     mExpandPeopleAdapter.clear();
                 }
@@ -155,10 +198,20 @@
 
     @Override
     public void finish() {
-        // Overriding finish hides the keyboard on every exit path: a tapped row, the title back
-        // button, or any other call to finish.
+        // Overriding finish drops a waiting search and hides the keyboard on every exit path: a
+        // tapped row, the title back button, or any other call to finish.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         SystemUtils.hideSoftInputFromWindow(mContext, edit_search);
         super.finish();
+    }
+
+    /**
+     * Sends the current text of the search box at once and cancels a search that is still waiting.
+     * Only called while the box holds non-blank text.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        onLoadData(edit_search.getText().toString().trim());
     }
 
     /**
